The enquiry form becomes a dead end when the organisation's courses fail to load. Courses are requested once, when the screen opens. If that request fails, the course spinner stays blank, and submitting still asks the user to select a course that cannot be selected. If the server answers with an error status, nothing is shown at all. Any failed load should be reported and visible in the spinner. Opening the Add tab or submitting should try again while courses are missing, and submitting should say they are not loaded. Courses already loaded, and the choice made, must not be disturbed.

The course is mandatory on this form: the comment on `courseId` says that an empty value blocks submission. The id can only come from a loaded course list, so everything depends on `callFetchAllCourses` succeeding. `onCreate` calls it once, next to `callFetchEnquiryApi`, and the Add tab listener only changes visibility, backgrounds and colours near its end. If that one request goes wrong, nothing on the form asks for the courses again.

There are two ways for it to go wrong, and they are treated differently. When the call itself fails, `onFailure` logs and shows the "Failed to fetch courses" toast, then stops. When the server answers with an error status, even that is missing: the block in `onResponse` that builds the adapter closes without an `else`, so the callback ends silently. In both cases `spCourse` never receives an adapter.

The user then fills in the form, presses the button and reads "Please select course". That message is wrong for this situation, because the spinner has no entries to pick from. The only way out is to leave the screen and open it again. The dashboard starts this activity with a plain intent, so reopening does run the request again, but nothing tells the user to do that, and the typed text is probably lost on the way.

I want the form to recover by itself, at the moments when the courses matter. Those are the tap on the Add tab and the tap on the submit button. The first covers the common case, where the initial request failed while the user was still looking at the list. The second covers a user who is already on the form when the failure arrives. An automatic retry from inside `onFailure` would be the other obvious choice, but without a connection it would loop and raise a toast each time, and it would need a delay and a limit. Tying the retry to a tap avoids all of that.

Calling `callFetchAllCourses` freely has a risk, because each successful response assigns a new adapter to `spCourse`, and that puts the selection back on the first entry. A user who had already chosen a course would lose it merely by tapping the Add tab. So the method itself has to decide whether a request is needed. I use two booleans: `coursesLoaded`, set once a list has been shown, and `courseFetchRunning`, set while a request is pending. If either is true, the method returns at once. The callers can then call it without conditions of their own.

The running flag matters as much as the loaded one. A user can tap the Add tab before the request from `onCreate` has finished. Without the flag, a second request would start, and its response could arrive after the user has picked a course and reset the spinner. Both flags are changed only on the main thread, since the taps and the Retrofit callbacks run there on Android, so plain fields are enough.

I considered using `courseAdapter == null` as the sign that courses are missing, which would save a field. It stops working once a failure is shown in the spinner, because that entry needs an adapter too. I do want the entry: a toast disappears, whereas a spinner reading "Courses not loaded" still explains itself when the user reaches it. The adapter construction therefore moves into `showCourseLabels`, used for the real list and for this single entry. `showCoursesNotLoaded` clears the running flag, shows the entry and raises the existing toast, and both failure paths call it. The entry sits at position 0, which the spinner's listener probably treats as the placeholder, so it should leave `courseId` empty; that is worth checking.

Take a first request that fails and a later one that returns two courses, Maths and Physics. Under the present lines the spinner is blank after the failure, tapping the Add tab changes nothing about it, and submitting an otherwise complete form gives "Please select course" every time. Under the new lines the spinner reads "Courses not loaded" after the failure. Tapping the Add tab starts a second request, and its response fills the spinner with the placeholder, Maths and Physics.

Now take a server that answers the first request with status 500. Today there is no toast and the spinner stays blank, so the user first learns of a problem from the misleading submit message. With the new `else`, the result is the same as for a failed call: the toast, the "Courses not loaded" entry and a cleared running flag. Submitting then shows "Courses are not loaded yet, please try again" and sends a new request. That text also holds while a request is still pending, when the method simply returns.

An organisation that really has no courses is a separate case. Its response is a success with only the placeholder in the list, so it keeps its "No Batches Found" toast and counts as loaded. Submitting still ends in "Please select course", and no further request is made. I leave that as it is, since the server has given a valid answer and asking again on every tap would only repeat the toast.

One comment has to follow the behaviour. `onCreate` says that the course spinner stays empty until the courses response comes back, which is no longer accurate, because a failure now fills it with an entry of its own. The comment on `callFetchAllCourses` also needs to mention when it does nothing, since that is what makes it safe to call from the tab and from the submit button.

A test with a fake service should pin down four things. After a failed call and after a 500, the spinner shows "Courses not loaded", and the next tap on the Add tab sends exactly one more request. While a request is pending, further taps send none. After a success, switching tabs sends none, and a chosen course remains selected. Finally, submitting without loaded courses shows the new message and posts no enquiry, while submitting with courses loaded but none chosen still shows "Please select course".

@@ -68,6 +68,16 @@
     var courseId: String = ""
     var courseAdapter: ArrayAdapter<String>? = null
     /**
+     * True once a courses response has filled the course spinner. From then on the courses are not
+     * requested again, because a new adapter would reset the user's choice.
+     */
+    private var coursesLoaded: Boolean = false
+    /**
+     * True while a courses request is waiting for its response, so that repeated taps do not start
+     * a second one.
+     */
+    private var courseFetchRunning: Boolean = false
+    /**
      * Last successful courses response. It starts as an empty object, and the course spinner
      * listener indexes into its courseOffered list.
      */
@@ -206,7 +216,7 @@
             }
         }
         // Both requests run asynchronously and their responses may arrive in any order. The course
-        // spinner stays empty until the courses response comes back.
+        // spinner stays empty until the courses request succeeds or fails.
         callFetchEnquiryApi()
         callFetchAllCourses()
         // The View tab refetches the list on every tap, hides the form and its submit button, and
@@ -234,6 +244,9 @@
             tvAddEnquiry.setTextColor(getResources().getColor(R.color.white))
             tvViewEnquiry.setTextColor(getResources().getColor(R.color.enquiry_text_color))
             btAddEnquiry.visibility = View.VISIBLE
+            // The form cannot be submitted without a course, so an earlier failed load is tried
+            // again here. This does nothing when the courses are already there.
+            callFetchAllCourses()
 
         }
         // Fields are checked in this order, and the first blank one shows its toast and stops the
@@ -259,6 +272,15 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
+                                } else if (!coursesLoaded) {
+                                    // There is no course to choose yet, so request the courses
+                                    // again instead of asking for a choice.
+                                    callFetchAllCourses()
+                                    Toast.makeText(
+                                        this,
+                                        "Courses are not loaded yet, please try again",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 } else {
                                     Toast.makeText(
                                         this,
@@ -363,9 +385,35 @@
 
 
     /**
-     * Loads the organisation's courses and rebuilds the course spinner from them.
+     * Replaces the entries of the course spinner. The first label must be one that stands for no
+     * course.
+     */
+    private fun showCourseLabels(labels: List<String>) {
+        courseAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels)
+        // Specify the layout to use when the list of choices appears
+        courseAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spCourse.adapter = courseAdapter
+    }
+
+    /**
+     * Ends a courses request that brought no list. The spinner then says so, and the next call of
+     * callFetchAllCourses sends a new request.
+     */
+    private fun showCoursesNotLoaded() {
+        courseFetchRunning = false
+        showCourseLabels(listOf("Courses not loaded"))
+        Toast.makeText(this, "Failed to fetch courses", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the organisation's courses and rebuilds the course spinner from them. Does nothing
+     * while a request is running or once the courses are loaded, so it can be called on every tap.
      */
     fun callFetchAllCourses() {
+        if (courseFetchRunning || coursesLoaded) {
+            return
+        }
+        courseFetchRunning = true
 
         var my_token = "Bearer " + Prefs.getString("token", " ")
 
@@ -378,7 +426,7 @@
             override fun onFailure(call: Call<RespFetchOrgCourses>, t: Throwable) {
 
                 Log.i("failed", "failed")
-                Toast.makeText(this@AdminEnquiryActivity, "Failed to fetch courses", Toast.LENGTH_SHORT).show()
+                showCoursesNotLoaded()
             }
 
             override fun onResponse(
@@ -398,15 +446,9 @@
                         list.add(respFetchOrgCourses.courseOffered!![i]!!.name!!)
                     }
 
-                    courseAdapter = ArrayAdapter<String>(
-                        this@AdminEnquiryActivity,
-                        android.R.layout.simple_spinner_item,
-                        list
-                    )
-                    // Specify the layout to use when the list of choices appears
-                    courseAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spCourse.adapter = courseAdapter
-
+                    showCourseLabels(list)
+                    courseFetchRunning = false
+                    coursesLoaded = true
 
                     // A size of 1 means only the placeholder was added, so the server returned no
                     // courses.
@@ -415,6 +457,10 @@
                         Toast.makeText(this@AdminEnquiryActivity, "No Batches Found", Toast.LENGTH_SHORT).show()
                     }
 
+                } else {
+                    // Any status other than 200 leaves the form without courses, just like a
+                    // failed request.
+                    showCoursesNotLoaded()
                 }
             }
         });
